The API 21 builder in BuilderImpl spells its small decisions out in low-level idioms that hide what they mean. Each flag of the base notification is tested with a hand-written bit mask at its call site. The custom views are swapped in through three near-identical null-check blocks. The fields are declared mutable although nothing ever reassigns them. The class should state these intentions directly: "this flag is set", "custom view if given, else the built one", "assigned once". Behaviour must not change: the same flags, priorities and views must reach the built notification.

BuilderImpl does two jobs. It turns a base Notification plus many loose fields into a Notification.Builder, and it finishes that builder in build(). Both jobs contain small decisions written in a lower-level style than the rest of the class. In the constructor's fluent chain, four calls take a boolean derived from the base notification's flag word. Each repeats the shape `(n.flags & Notification.FLAG_X) != 0`: for setOngoing, setOnlyAlertOnce, setAutoCancel and, a few lines further down, the high-priority argument of setFullScreenIntent. A reader has to parse the mask-and-compare every time to see that it only asks "is this flag set".

build() has the same kind of noise. After builder.build(), three if-blocks each check one custom RemoteViews field for null and, if it is non-null, assign it to the matching notification field. The comment above them states the rule in one sentence. The code takes nine lines to say it, and the three blocks differ only in which field they touch. A typo that checks one field and assigns another would be easy to miss.

The five fields builder, extras, contentView, bigContentView and headsUpContentView are declared without final. Only the constructor assigns them. The header comment calls the builder "kept and mutable", but that describes the Notification.Builder object, which getBuilder hands out and callers may change. It does not describe the reference. Leaving the fields non-final suggests that some code path might swap the builder or a view later, and none does.

The fix I want states each intention directly. For the flags, a private static helper hasFlag(Notification n, int flag) that returns `(n.flags & flag) != 0` makes each call in the chain read as the sentence it stands for, for example `setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))`. The mask expression then exists in exactly one place. All four flags used here are single bits, so "any of the bits set" and "the flag is set" mean the same thing. I will not describe the helper as handling multi-bit masks.

For the views, a second helper customOrBuilt(RemoteViews custom, RemoteViews built) returns custom when it is non-null and built otherwise. build() then becomes three plain assignments of the form `notification.contentView = customOrBuilt(contentView, notification.contentView)`. The rule "a null keeps whatever build produced" now sits in one method, and each field name appears twice on its own line, where a mismatch would be obvious.

I considered bigger restructurings that the code also seems to invite and rejected them. The thirty-parameter constructor is the most awkward thing in the class. Replacing it with a parameter object or a nested builder would change a public constructor that other parts of the program probably call positionally, and this change must leave callers alone. Splitting the fluent chain into separate "apply base notification" and "apply loose fields" methods would spread one readable chain across several methods without removing any real awkwardness. I also considered turning the extras copy into the Bundle copy constructor. That constructor carries over the source bundle's class loader, which the current new Bundle() plus putAll does not, so it is not a pure idiom change and I leave it.

The only real edge case is the view assignment when the custom view is null. Today the field is simply not written. With the helper, the field is written with its own current value. Notification's view fields are plain public fields with no setter logic, so assigning a field its own value is indistinguishable from leaving it alone. Concretely: suppose contentView is a custom view A, bigContentView is null, and builder.build() produced a big view B and a content view C. Today notification.contentView becomes A, the bigContentView block is skipped so the field stays B, and headsUpContentView keeps whatever build produced. With the new lines, customOrBuilt(A, C) gives A, customOrBuilt(null, B) gives B, and the heads-up field likewise gets its built value back. The results are identical.

For the flags, consider a base notification whose flags contain FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT but not FLAG_ONLY_ALERT_ONCE or FLAG_HIGH_PRIORITY. Today setOngoing gets true, setOnlyAlertOnce false, setAutoCancel true, and setFullScreenIntent receives false as its high-priority argument. hasFlag evaluates the same expression with the same constants, so each call receives the same boolean. A notification with flags of zero gives false everywhere in both versions.

The helpers are private and static inside BuilderImpl. They need no instance state, and keeping them private adds nothing to the surface that NotificationBuilderAccessor or NotificationBuilderActions expose. No new imports are needed: Notification and RemoteViews are already imported. Making the fields final is safe because each is assigned exactly once in the constructor and nowhere else in the class, and the compiler will confirm that. getBuilder still returns the same builder object, so callers that mutate it between construction and build() still see their changes reflected.

Comments need a light touch. The constructor comment says flag bits become booleans, for example FLAG_AUTO_CANCEL giving setAutoCancel(true), and that stays true. I will mention that the test goes through one helper so the comment matches the code. The comment in build() about custom views replacing built ones only when non-null also stays accurate, and the helper's javadoc repeats that contract where it is implemented.

A test should pin down the behaviour that must not move. Build from a base notification with a chosen mix of flags and check that the platform notification has the matching ongoing, only-alert-once and auto-cancel bits. Supply a full-screen intent with and without FLAG_HIGH_PRIORITY and check the priority it is registered with. For build(), one case should pass all three custom views as null and confirm that the built views survive unchanged. Another should pass only some of them and confirm that exactly those fields are replaced while the others keep the built views. Calling build() twice after changing the builder through getBuilder should still show the changes, which shows that the final fields did not freeze anything that was meant to stay mutable.

@@ -25,11 +25,11 @@
 @TargetApi(21)
 class NotificationBuilderCompat {
     public static class BuilderImpl implements NotificationBuilderAccessor, NotificationBuilderActions {
-        private Notification.Builder builder;
-        private Bundle extras;
-        private RemoteViews contentView;
-        private RemoteViews bigContentView;
-        private RemoteViews headsUpContentView;
+        private final Notification.Builder builder;
+        private final Bundle extras;
+        private final RemoteViews contentView;
+        private final RemoteViews bigContentView;
+        private final RemoteViews headsUpContentView;
 
         public BuilderImpl(Context context, Notification n,
                            CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
@@ -40,8 +40,8 @@
                            Bundle extras, int color, int visibility, Notification publicVersion, String group,
                            boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView,
                            RemoteViews headsUpContentView) {
-            // Flag bits of the base notification become booleans; for example, flags with
-            // FLAG_AUTO_CANCEL set give setAutoCancel(true). FLAG_HIGH_PRIORITY decides whether
+            // Flag bits of the base notification become booleans through hasFlag; for example,
+            // flags with FLAG_AUTO_CANCEL set give setAutoCancel(true). FLAG_HIGH_PRIORITY decides whether
             // the full-screen intent is high priority. The icon, sound, vibration, lights,
             // defaults and delete intent also come from the base notification.
             builder = new Notification.Builder(context)
@@ -53,9 +53,9 @@
                     .setSound(n.sound, n.audioStreamType)
                     .setVibrate(n.vibrate)
                     .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                    .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                    .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                    .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                    .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                    .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                    .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
                     .setDefaults(n.defaults)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -63,7 +63,7 @@
                     .setContentInfo(contentInfo)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(n.deleteIntent)
-                    .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                    .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
                     .setLargeIcon(largeIcon)
                     .setNumber(number)
                     .setUsesChronometer(useChronometer)
@@ -114,17 +114,27 @@
             Notification notification = builder.build();
             // Each custom view replaces the built one only when it is non-null; a null keeps
             // whatever build produced.
-            if (contentView != null) {
-                notification.contentView = contentView;
-            }
-            if (bigContentView != null) {
-                notification.bigContentView = bigContentView;
-            }
-            if (headsUpContentView != null) {
-                notification.headsUpContentView = headsUpContentView;
-            }
+            notification.contentView = customOrBuilt(contentView, notification.contentView);
+            notification.bigContentView = customOrBuilt(bigContentView, notification.bigContentView);
+            notification.headsUpContentView =
+                    customOrBuilt(headsUpContentView, notification.headsUpContentView);
 
             return notification;
         }
+
+        /**
+         * Tells whether the given flag bit is set in the flags of the base notification.
+         */
+        private static boolean hasFlag(Notification n, int flag) {
+            return (n.flags & flag) != 0;
+        }
+
+        /**
+         * Returns the custom view when one was supplied and the view build produced otherwise,
+         * so a null custom view leaves the built notification unchanged.
+         */
+        private static RemoteViews customOrBuilt(RemoteViews custom, RemoteViews built) {
+            return custom != null ? custom : built;
+        }
     }
 }
